When someone sends feedback with several pictures, the code that starts the upload hears nothing until every picture has arrived, and if the upload fails it hears nothing at all: the failure only shows up as a message on the view. A screen therefore cannot show how many pictures are done, nor react when the upload stops short. Let a caller that wants it follow the upload: how many of the pictures have been uploaded so far, and, on failure, how many had made it. Callers that only care about success must keep working unchanged, with the same messages and progress hiding.

The upload already knows what a caller would like to know. Each result reaches onNext, which raises imageCount when the status code is 200, and onComplete compares that count with upImageList.size(). The number stays inside the class, though. The only thing handed out is the URL list, through onUploadSuccess, and only when the two numbers match.

Failure is quieter still. Both onError and the else branch of onComplete show a message on the view, hide the progress and stop there. The comment on onUploadSuccess says as much: success is the only callback. Code that passes a callback and waits for it cannot tell a slow upload from a failed one, and has no hook for putting its own controls back into a usable state.

The most direct answer would be two more methods on IUploadImagesCallback. I don't want that, because the interface is public and has a single abstract method. Anything that implements it today would stop compiling, including a lambda if one is used. Default methods would avoid the break, but they depend on the Java level the Android build is set to, which I would have to check first. Neither price is worth paying for something optional.

So I add a second interface, IUploadProgressCallback, which extends IUploadImagesCallback with onUploadProgress and onUploadFailed. The contract declares its parameter as FeedbackModelImpl.IUploadImagesCallback, and a richer callback fits through that parameter as it stands. The presenter creates the model with the plain no-argument constructor, which I leave alone as well. The model finds out with instanceof whether the callback wants the extra news.

That check belongs in one place per event rather than inside the observer. Two small private methods, notifyUploadProgress and notifyUploadFailed, do the check and the cast and pass on imageCount with the total. Because instanceof is false for null, they also cover a missing callback without a separate test, which matters since onComplete already allows callback to be null. The observer then gains just one short call at each point where something happens.

Take three pictures that all return 200. Under the present lines the caller hears exactly one thing, onUploadSuccess with three URLs. With the new lines a progress callback gets onUploadProgress with 1 and 3, then 2 and 3, then 3 and 3, and after that the same onUploadSuccess. A plain IUploadImagesCallback still gets only the last of these. The last progress call always comes before the success call, because onNext runs before onComplete, so a counter on screen can reach its full value before the screen moves on.

Now let the second of those three return some other status while the stream still completes. imageCount ends at 2, the comparison with 3 fails, and today the caller hears nothing while the view shows its message. Under the new lines the caller gets progress for 1 and 2, and then onUploadFailed with 2 and 3. If instead the stream errors before any result arrives, onError reports 0 and 3. I call onUploadFailed after showMessage and hideProgress in both branches, so the view has finished its own handling before the caller reacts, and the text and order of what the user sees stay as they are.

Progress counts successes, not attempts. A null result or one with another status does not move the number, so I send no progress call for it; repeating the old value would only look like a stall. The counter does not say which pictures failed either. A PutObjectResult is only checked for its status here, and results may well arrive in a different order from the picks, so naming a picture would be a guess. The counts are what this code can state truthfully, and the interface comment says that the number is of pictures uploaded successfully.

There is one limit to keep in mind. imageCount is a field of the model, so two uploads running at once on the same instance would share it. The comparison in onComplete already depends on there being one upload at a time, and the reported numbers inherit that condition without making it worse. An upload whose subscription is disposed gives no terminal event in RxJava, so neither success nor failure would be reported then, which suits a caller that has walked away.

A test should pin down the sequence for a full success, including that progress reaches the total before onUploadSuccess. It should also cover a result with a non-200 status, an error before the first result, and one after some successes, each with exactly one onUploadFailed and no onUploadSuccess. Finally it should run the same cases with a plain callback and with null, checking that the view gets the same message and hideProgress call. The class comment, the comment in onError and the one on onUploadSuccess all describe success as the only news, so I bring them in line.

@@ -3,8 +3,9 @@
  * builds one UpImageBean per picked image and fetches temporary credentials from the server. It
  * then builds an OssService, gives each image a unique file name and its future URL, uploads them
  * all and counts the 200 responses. Only when every image is counted does it pass the URL list to
- * the callback. uploadFeedContent then sends the type, the text and those URLs. imageCount and
- * imgEndPoint are instance state that each upload call resets or overwrites.
+ * the callback. A callback that is also an IUploadProgressCallback hears of each counted image and
+ * of a failed upload. uploadFeedContent then sends the type, the text and those URLs. imageCount
+ * and imgEndPoint are instance state that each upload call resets or overwrites.
  */
 package com.vallevel.platform.module.main.my.feedback.model;
 
@@ -155,14 +156,19 @@
                     @Override
                     public void onNext(PutObjectResult putObjectResult) {
                         //返回200代表成功
-                        if (putObjectResult != null && putObjectResult.getStatusCode() == 200) imageCount++;
+                        if (putObjectResult != null && putObjectResult.getStatusCode() == 200) {
+                            imageCount++;
+                            notifyUploadProgress(callback, upImageList.size());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the progress is hidden and the callback is never called.
+                        // On error the progress is hidden and onUploadSuccess is never called;
+                        // only an IUploadProgressCallback is told of the failure.
                         view.showMessage("上传图片失败");
                         view.hideProgress();
+                        notifyUploadFailed(callback, upImageList.size());
                     }
 
                     @Override
@@ -174,6 +180,7 @@
                         } else {
                             view.showMessage("上传图片失败");
                             view.hideProgress();
+                            notifyUploadFailed(callback, upImageList.size());
                         }
                     }
                 });
@@ -200,13 +207,49 @@
     }
 
     /**
+     * 通知上传进度，只有IUploadProgressCallback才会收到
+     */
+    private void notifyUploadProgress(IUploadImagesCallback callback, int total) {
+        if (callback instanceof IUploadProgressCallback) {
+            ((IUploadProgressCallback) callback).onUploadProgress(imageCount, total);
+        }
+    }
+
+    /**
+     * 通知上传失败，只有IUploadProgressCallback才会收到
+     */
+    private void notifyUploadFailed(IUploadImagesCallback callback, int total) {
+        if (callback instanceof IUploadProgressCallback) {
+            ((IUploadProgressCallback) callback).onUploadFailed(imageCount, total);
+        }
+    }
+
+    /**
      * 上传图片的回调
      */
     public interface IUploadImagesCallback {
         /**
-         * Success is the only callback; failures are reported through view messages instead.
+         * Success is the only callback here; failures are reported through view messages, and
+         * also to callers that pass an IUploadProgressCallback.
          */
         public abstract void onUploadSuccess(List<String> urls);
     }
 
+    /**
+     * 上传图片的回调，同时可以得到上传进度和失败通知
+     */
+    public interface IUploadProgressCallback extends IUploadImagesCallback {
+        /**
+         * Called after each image that was uploaded successfully, before onUploadSuccess. It is
+         * not called when there are no images to upload.
+         */
+        public abstract void onUploadProgress(int uploadedCount, int totalCount);
+
+        /**
+         * Called instead of onUploadSuccess when not every image was uploaded, after the view
+         * has shown its message. uploadedCount is the number of images that did succeed.
+         */
+        public abstract void onUploadFailed(int uploadedCount, int totalCount);
+    }
+
 }
